The actions list starts adding its query sections (the header, contacts, extras and the final section) as soon as the query text holds a single non-space character. Typing one letter fills the column with search sections built from almost no input, which is noisy and wasteful. Callers should be able to set a minimum query length before those sections appear. Existing callers must see exactly today's behaviour, where any non-blank query counts. A negative minimum makes no sense and should be rejected when the screen is built.

Today invoke decides on the query-driven sections in two places. The header section is added when the header callback is non-null and `StringUtils.isBlank((String) query.getValue())` is false. The later block adds contacts, the optional extras section and the final section under the same non-blank check. So the only rule the screen knows is "blank or not". A query of "a" qualifies exactly as much as a full word does. The item section in between ignores the query entirely, and that should not change.

The gap is that the threshold cannot be tuned. Whoever builds this lambda cannot say "wait until the user has typed three characters". Any such rule would have to be applied upstream by holding back the query state. But the same `query` state is also handed to the header, items and final sections, so faking its value would distort what those sections show. The threshold belongs where the decision is made, in this class.

I will add an int option, `minQueryLength`, as a public final field next to the others. It comes with a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays and delegates with 1. Callers that build the screen today keep compiling and keep getting the old rule, because a minimum of 1 is handled as the plain non-blank check. I prefer the overload to changing the existing signature, since a default of 1 reproduces current behaviour exactly.

The new constructor rejects a negative value with an IllegalArgumentException naming the value. Zero and one are both accepted and both mean "any non-blank text". There is no sensible reading of "at least minus two characters", and failing at construction is clearer than silently clamping.

The check itself goes into a small private method, `isQueryActive(String)`. Blank text is never active, which keeps the existing `StringUtils.isBlank` call as the first gate, called the same way the file already calls it. Otherwise, if `minQueryLength` is 1 or less, the text is active. If it is larger, the trimmed text must be at least that long. I trim because leading or trailing spaces should not count toward the length; "  ab " is really two characters of query. The short-circuit for values of 1 or less also means the default path never calls `trim`, so it behaves exactly as today.

In invoke I compute the flag once, right after `query` is taken from the field, and use it in both the header condition and the query block. The query's javadoc promises that it is read as a String each time invoke runs. That stays true, now as a single read per build rather than two. The two conditions now cannot disagree within one build, which they could in principle before if the value changed between reads.

An alternative the code suggests is to keep the two `StringUtils.isBlank` calls and add a separate length comparison next to each. That would duplicate the trimming and threshold logic in two places that must stay in sync. The helper keeps the rule in one spot, and the comments at both sites can point to "active" query text.

Some comments have to follow the change. The class header says the sections depend on whether the query text is blank. It will say "active" and spell out what that means. The comment above the header check says it needs non-blank query text, and it will name the minimum length too. The comment over the query block says everything in it needs non-blank query text, and that gets the same treatment. The comment on the item section stays accurate as written: with a blank query and two items it is still the only section added. The order of sections does not change at all.

Example with the default constructor and query "a", a non-null header, two items and an empty extras list. Today this gives header, items, contacts and final sections. With the new code and `minQueryLength` of 1, `isQueryActive("a")` returns true through the short-circuit, so the same four sections appear in the same order.

Example with `minQueryLength` of 3 and the same lists. For query "ab" the flag is false, so only the item section is added: no header, no contacts, no final section. Today "ab" would produce all four. For query "  ab " the trimmed length is 2, still inactive. For "abc" the flag is true and all four sections return. A blank query such as "   " is inactive for every threshold, as it is today.

One edge case is the cast `(String) query.getValue()`, which is unchanged. If the value is null, `StringUtils.isBlank` is probably treating it as blank, as it already must for the current code to work. The helper returns before `trim` is reached, so no new null risk appears. Another is a very large minimum: the query sections simply never appear, which is what the caller asked for.

Tests should pin down several cases. The old constructor with "a" still yields the query sections. A minimum of 3 hides the header, contacts, extras and final sections for "ab" and for padded "  ab ", and shows them for "abc". The item section appears regardless of the query. A negative minimum throws at construction. Extras still appear between contacts and the final section only when the list is non-empty.

@@ -2,8 +2,10 @@
  * Builds the sections of a LazyColumn from the captured lists, query state and callbacks. invoke
  * runs with a LazyListScope receiver and adds each section as a separate item wrapped in a
  * ComposableLambda. Which sections appear depends on three things: whether a header callback is
- * present, whether the item and extras lists are empty, and whether the query text is blank.
- * Sections appear in the column in the same order as the checks in invoke.
+ * present, whether the item and extras lists are empty, and whether the query text is active.
+ * The query counts as active when it is not blank and, if a minimum query length above 1 is
+ * configured, its trimmed text is at least that long. Sections appear in the column in the same
+ * order as the checks in invoke.
  */
 package app.assistant;
 
@@ -51,11 +53,28 @@
     public final MenuState menuState;
     public final MutableState selectedState;
     public final Context context;
+    /**
+     * Minimum number of characters the trimmed query text needs before the header section and
+     * the query sections are added. A value of 1 or less keeps the plain non-blank check, which
+     * is what the constructor without this parameter uses.
+     */
+    public final int minQueryLength;
 
     public ActionsListScreen(Function1 header, List items, List extras, MutableState query,
             SessionHandle theme, boolean showHeader, MutableState selection,
             Function1 itemContent, Function0 onItemClick, String titleText, String subtitleText, boolean enabled,
             MenuState menuState, MutableState selectedState, Context context) {
+        this(header, items, extras, query, theme, showHeader, selection, itemContent, onItemClick,
+                titleText, subtitleText, enabled, menuState, selectedState, context, 1);
+    }
+
+    public ActionsListScreen(Function1 header, List items, List extras, MutableState query,
+            SessionHandle theme, boolean showHeader, MutableState selection,
+            Function1 itemContent, Function0 onItemClick, String titleText, String subtitleText, boolean enabled,
+            MenuState menuState, MutableState selectedState, Context context, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.header = header;
         this.items = items;
         this.extras = extras;
@@ -71,6 +90,18 @@
         this.menuState = menuState;
         this.selectedState = selectedState;
         this.context = context;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Whether the query text is long enough for the query-dependent sections. Blank text never
+     * is; otherwise the trimmed text must reach minQueryLength when that is above 1.
+     */
+    private boolean isQueryActive(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        return this.minQueryLength <= 1 || text.trim().length() >= this.minQueryLength;
     }
 
     @Override
@@ -80,9 +111,11 @@
         Function1 header = this.header;
         boolean showHeader = this.showHeader;
         MutableState query = this.query;
-        // The header section needs both a header callback and non-blank query text. A null header
-        // skips it even when the query is filled in.
-        if (header != null && !StringUtils.isBlank((String) query.getValue())) {
+        boolean queryActive = isQueryActive((String) query.getValue());
+        // The header section needs both a header callback and active query text (non-blank and at
+        // least minQueryLength characters when trimmed). A null header skips it even when the
+        // query is filled in.
+        if (header != null && queryActive) {
             AssistantSectionItems assistantSectionItems = new AssistantSectionItems(this.theme, header, query, showHeader);
             LazyListScope.item$default(lazyListScope, null, new ComposableLambda(assistantSectionItems, true, -1028859425), 3);
         }
@@ -92,10 +125,11 @@
             SettingsItemContent2 composable = new SettingsItemContent2(showHeader, query, this.selection, this.items, this.itemContent, this.onItemClick, this.titleText, this.subtitleText);
             LazyListScope.item$default(lazyListScope, null, new ComposableLambda(composable, true, -1185970104), 3);
         }
-        // Everything in this block needs non-blank query text. The contacts section always comes
+        // Everything in this block needs active query text: non-blank and, when minQueryLength is
+        // above 1, at least that many characters once trimmed. The contacts section always comes
         // first, then the extras section when extras is non-empty, then a final section. With an
         // empty extras list, the final section directly follows contacts.
-        if (!StringUtils.isBlank((String) query.getValue())) {
+        if (queryActive) {
             ContactsSectionItem composable2 = new ContactsSectionItem(showHeader, this.enabled, this.menuState, this.selectedState, this.context, this.onItemClick);
             LazyListScope.item$default(lazyListScope, null, new ComposableLambda(composable2, true, 1923922023), 3);
             if (!this.extras.isEmpty()) {
